Inside the wallpaper preview theme, all twelve fixed colour roles of MaterialTheme.colorScheme are Color.Unspecified. Content that uses primaryFixed, secondaryFixed, onTertiaryFixed or any of the others therefore gets no colour, although every other role follows the wallpaper's scheme. Only three fixed primary colours are available, and only through LocalAndroidColorScheme. All twelve fixed roles should carry real colours from the given scheme, so that preview content can use the standard Material roles. LocalAndroidColorScheme must keep supplying its three colours unchanged, and they must agree with the Material roles of the same names.

WallpaperPreviewTheme hands content two sources of colour. One is the Material ColorScheme, read through MaterialTheme.colorScheme, and the other is the AndroidColorScheme, read through LocalAndroidColorScheme.current. The Material one is incomplete: from primaryFixed to onTertiaryFixedVariant, all twelve fixed arguments are Color.Unspecified. The neighbouring arguments, such as surfaceContainerHighest and surfaceContainerLowest, are resolved from colorSpec against the scheme.

The cause is a deliberate shortcut, not a miscalculation. The comment above those arguments says that the fixed roles stay unspecified and that the three the editor reads go to AndroidColorScheme. That holds while all content reads its fixed colours from the local. It fails as soon as a composable in the preview uses the ordinary Material role, because nothing at the call site shows that the value is empty.

An unspecified colour also fails quietly. A Material Text given Color.Unspecified falls back to the colour of its style or to the current content colour, and a background painted with it shows nothing. The author of such a composable sees a wrong or missing colour rather than an error, and has little reason to suspect the theme.

Take a scheme for which primaryFixed resolves to the ARGB value 0xFFEADDFF. Today AndroidColorScheme receives Color(0xFFEADDFF.toInt()).value.toLong(), whose bits are 0xFFEADDFF00000000, while MaterialTheme.colorScheme.primaryFixed is Color.Unspecified. The same role therefore has two different answers within one theme. With the new code the Material role is the colour 0xFFEADDFF, and AndroidColorScheme still receives the bits 0xFFEADDFF00000000.

The secondary group shows the gap more plainly, because it has no second source here. If secondaryFixed resolves to 0xFFE8DEF8, content cannot obtain that colour from either scheme at present: the Material role is Color.Unspecified, and AndroidColorScheme is given only three primary colours. Afterwards MaterialTheme.colorScheme.secondaryFixed is 0xFFE8DEF8. The tertiary roles behave in the same way, as does onPrimaryFixedVariant, which is also absent from AndroidColorScheme.

The colours should come from colorSpec, like the other roles. It already supplies primaryFixed, primaryFixedDim and onPrimaryFixed, and the same library interface defines the remaining nine roles. The local color() extension then resolves each of them against the one scheme. I prefer this to deriving the missing colours from existing ones, for example by using secondaryContainer for secondaryFixed. The container roles are allowed to differ between a light and a dark scheme, whereas the fixed roles are meant to keep their look in both, so such a substitute would defeat the purpose of the role.

Another option is to widen AndroidColorScheme so that it carries all twelve. Its constructor takes three positional values, so that would change a class outside this function, and content using the standard Material roles would still get nothing. Dropping LocalAndroidColorScheme in favour of the Material roles goes wrong in the other direction, because the existing comment says that the editor reads those three colours. Both sources have to stay, and the Material one has to become complete.

Once both are filled, three colours appear in two places, and I want them to agree by construction. I therefore resolve primaryFixed, primaryFixedDim and onPrimaryFixed into local values right after color() is defined, and use those values both for the Material arguments and for the AndroidColorScheme arguments. If each place called colorSpec separately, the results would match today, but a later change to one place could let them drift apart. The remaining nine roles have a single consumer, so they can be resolved directly in the ColorScheme call.

The AndroidColorScheme call needs care because its arguments are positional. All three are Long, so the compiler would accept two of them swapped. The order has to remain primaryFixed, primaryFixedDim, onPrimaryFixed, and the conversion has to remain value.toLong(), which keeps the packed bits. Since the local values come from the same calls as before, readers of LocalAndroidColorScheme get exactly what they get now.

One difference can be noticed by existing content. Anything in the preview that already reads a fixed Material role, and has been relying on the fallback for Color.Unspecified, will start to show the real colour. That is the wanted outcome, but it is worth checking the preview composables for such reads, including code that tests a fixed role for being unspecified. The function's signature does not change, so calls to it need no adjustment.

The cost is small. Three fixed colours are resolved on each run today, and there will be twelve, so each recomposition of this function resolves nine more. Nothing is remembered here, as the file's opening comment says, and I leave that alone because it is a separate question from the missing roles.

Several comments would become false or misleading, so they have to follow the code. The opening comment says that the three fixed primary colours are passed on separately, and the documentation of the function places them only in LocalAndroidColorScheme. The comment at the ColorScheme arguments explains why the fixed roles are empty, and the one above the provider sends readers to the local for fixed colours. Each should now say that the Material scheme is complete and that the local repeats three of its colours.

A test should compose the theme with a known DynamicScheme and compare each of the twelve fixed Material roles with Color(getArgb(scheme)) for the colorSpec role of the same name. Checking only that nothing is Color.Unspecified would miss a secondary colour placed in a tertiary slot, so the scheme should have clearly different primary, secondary and tertiary palettes. The test should also check that the three values in LocalAndroidColorScheme equal the value.toLong() of the matching Material roles. Running it with one light and one dark scheme would cover both forms of the preview.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose Material theme for the wallpaper preview from one dynamic colour scheme. Each
  * Material colour role is resolved to an ARGB colour against that scheme and wrapped as a Compose
- * Color, and scrim is assembled by hand. The three fixed primary colours are passed on separately
- * as an AndroidColorScheme. The composable computes the role colours, builds the ColorScheme, then
+ * Color, the fixed accent roles included, and scrim is assembled by hand. Three of the fixed
+ * primary colours are also passed on as an AndroidColorScheme, with the same values as in the
+ * Material scheme. The composable computes the role colours, builds the ColorScheme, then
  * the AndroidColorScheme, and finally wraps content in MaterialTheme with the Android scheme
  * provided as a composition local. Nothing here is remembered, so every recomposition works out
  * all colours again from scheme.
@@ -25,7 +26,10 @@
 /**
  * The Kotlin form of MagicPortraitThemeKt.WallpaperPreviewTheme (the Java copy casts to a composer
  * class that Compose no longer has, and cannot reach ColorScheme's constructor): a Material
- * ColorScheme built from [scheme], with the three fixed primary colours in LocalAndroidColorScheme.
+ * ColorScheme built from [scheme], with all twelve fixed roles filled in.
+ *
+ * The primaryFixed, primaryFixedDim and onPrimaryFixed colours are also in LocalAndroidColorScheme,
+ * so content gets the same three colours from either place.
  */
 @Composable
 fun WallpaperPreviewTheme(scheme: DynamicScheme, content: @Composable () -> Unit) {
@@ -35,6 +39,11 @@
     val colorSpec = MaterialDynamicColors.colorSpec
     // Every role is resolved against the one scheme.
     fun DynamicColor.color() = Color(getArgb(scheme))
+    // These three fixed colours go into both the Material scheme and the Android scheme. Each is
+    // resolved once here, so that a Material role and its Android counterpart cannot differ.
+    val primaryFixed = colorSpec.primaryFixed().color()
+    val primaryFixedDim = colorSpec.primaryFixedDim().color()
+    val onPrimaryFixed = colorSpec.onPrimaryFixed().color()
     // Unlike the other roles, scrim is assembled from a name, palette and tone.
     val scrim =
         DynamicColor.Builder()
@@ -47,7 +56,8 @@
             }
             .build()
     // Named arguments fix which role each colour fills, so their order does not matter. Every role
-    // except scrim comes straight from colorSpec, and scrim comes from the builder above.
+    // except scrim comes from colorSpec, three of the fixed ones by way of the values resolved
+    // above, and scrim comes from the builder above.
     val colorScheme =
         ColorScheme(
             primary = colorSpec.primary().color(),
@@ -86,33 +96,35 @@
             surfaceContainerHighest = colorSpec.surfaceContainerHighest().color(),
             surfaceContainerLow = colorSpec.surfaceContainerLow().color(),
             surfaceContainerLowest = colorSpec.surfaceContainerLowest().color(),
-            // The fixed roles of Material's scheme stay unspecified; the three that the editor
-            // reads go to AndroidColorScheme below.
-            primaryFixed = Color.Unspecified,
-            primaryFixedDim = Color.Unspecified,
-            onPrimaryFixed = Color.Unspecified,
-            onPrimaryFixedVariant = Color.Unspecified,
-            secondaryFixed = Color.Unspecified,
-            secondaryFixedDim = Color.Unspecified,
-            onSecondaryFixed = Color.Unspecified,
-            onSecondaryFixedVariant = Color.Unspecified,
-            tertiaryFixed = Color.Unspecified,
-            tertiaryFixedDim = Color.Unspecified,
-            onTertiaryFixed = Color.Unspecified,
-            onTertiaryFixedVariant = Color.Unspecified,
+            // The fixed roles are meant to keep their look in light and dark schemes alike, so the
+            // container roles above are no substitute for them. The first three are the colours
+            // that the editor reads from AndroidColorScheme, which receives the same values below.
+            primaryFixed = primaryFixed,
+            primaryFixedDim = primaryFixedDim,
+            onPrimaryFixed = onPrimaryFixed,
+            onPrimaryFixedVariant = colorSpec.onPrimaryFixedVariant().color(),
+            secondaryFixed = colorSpec.secondaryFixed().color(),
+            secondaryFixedDim = colorSpec.secondaryFixedDim().color(),
+            onSecondaryFixed = colorSpec.onSecondaryFixed().color(),
+            onSecondaryFixedVariant = colorSpec.onSecondaryFixedVariant().color(),
+            tertiaryFixed = colorSpec.tertiaryFixed().color(),
+            tertiaryFixedDim = colorSpec.tertiaryFixedDim().color(),
+            onTertiaryFixed = colorSpec.onTertiaryFixed().color(),
+            onTertiaryFixedVariant = colorSpec.onTertiaryFixedVariant().color(),
         )
     // Color.value is the packed ULong form of a Compose Color, and toLong keeps its bits as they
     // are. Only the argument order tells the constructor that these three are primaryFixed,
-    // primaryFixedDim and onPrimaryFixed, in that order.
+    // primaryFixedDim and onPrimaryFixed, in that order. They are the colours that fill the
+    // Material roles of the same names above.
     val androidColorScheme =
         AndroidColorScheme(
-            colorSpec.primaryFixed().color().value.toLong(),
-            colorSpec.primaryFixedDim().color().value.toLong(),
-            colorSpec.onPrimaryFixed().color().value.toLong(),
+            primaryFixed.value.toLong(),
+            primaryFixedDim.value.toLong(),
+            onPrimaryFixed.value.toLong(),
         )
-    // The provider sits inside MaterialTheme, so content reads the Material roles through
-    // MaterialTheme.colorScheme and the three fixed colours through
-    // LocalAndroidColorScheme.current.
+    // The provider sits inside MaterialTheme, so content reads every Material role, the fixed ones
+    // included, through MaterialTheme.colorScheme. LocalAndroidColorScheme.current repeats three of
+    // the fixed primary colours for content that reads them there.
     MaterialTheme(colorScheme = colorScheme) {
         // Bound for content and its descendants only.
         CompositionLocalProvider(LocalAndroidColorScheme provides androidColorScheme, content = content)
